The neighbour-pairing step in LineGrouper spells out its rules twice, once for the left side and once for the right. The overlap limits, the rule for which proposer keeps a candidate, and the rule that holds a merge back because of a match on the other side all exist as near-identical copies that differ only in the maps they use. A correction to one copy can easily miss the other, and the two sides would then group text differently. Each of these rules should be stated once and apply to both sides, with grouping results exactly as they are today.

The pairing code works in two phases, and each phase has a left half and a right half. In the first phase a proposer looks at candidates, filters them and stores the best match for each one. In the second phase the stored matches are applied. The halves are meant to mirror each other, but much of what they contain is not mirrored at all. It is the same rule typed again with `matchesRight` and `candidatesRight` in place of `matchesLeft` and `candidatesLeft`.

Three rules are copied this way. The first is the filter that rejects an overlap of 0.8 or more or of 0.2 or less, then asks `isCompatible` and `isSubstantial`. The second is the bookkeeping that decides whether a new proposer displaces the one already stored. The third is the search that sets `exists` and so stops a merge when the same proposer has a competing match on the other side.

The cost is in maintenance. The limits 0.8f and 0.2f appear as literals in both halves, and the comment explaining them sits only on the left. The same goes for the comments on ties and on taking a candidate out of the old proposer's list. Someone reading the right half gets the code without the reasons, and someone tuning the left half has nothing to remind them that a twin exists.

I want one private method per rule, with the side's maps passed in as arguments. `isPairable` takes the filter, `recordMatch` takes the bookkeeping and `isHeldBack` takes the search. The explanatory comments move into these methods, where they cover both sides.

The obvious alternative is to fold each pair of halves into one loop driven by a side flag. I decide against it because the halves really do differ in places. The left filter ends with a horizontal test, `paired.getRect().getX() - first.getRect().getX()` against 0.4 of the paired width, while the right one ends with a vertical test, `first.getRect().getY() - paired.getRect().getY()` against the same width. The value passed to `attachGroup` differs as well. A flag would have to be checked at each of those points, and the result would be harder to read than two short halves that call shared rules.

For the same reason the positional test stays in the caller as the `else if` after `isPairable`. The order of the checks is therefore the same as now: the band, compatibility, substance, then position. I also leave the `Math.min` that computes `overlap` where it is. It is a single expression with no policy in it, and the caller needs its value anyway to build the `GroupCandidate`.

The band check needs some care in how it is written. Today a score is rejected when `overlap >= 0.8f` or `overlap <= 0.2f` is true. If I turned that into an acceptance test, `overlap < 0.8f && overlap > 0.2f`, a NaN score would change behaviour: it passes both rejections today and would fail the acceptance form. I can't rule out a NaN from a degenerate rectangle, so `isPairable` keeps the two comparisons in their present direction and returns false when either is true.

Some values show the filter is unchanged. An overlap of 0.8f meets the first comparison, so the present chain continues to the next candidate, and `isPairable` returns false with the same effect. An overlap of 0.5f meets neither, so in both forms the decision passes to `isCompatible(paired, first)` and then to `isSubstantial` on the proposer's element. The argument order of `isCompatible` stays as it is.

For the bookkeeping, take a candidate held by proposer A with a score of 0.5f. If B proposes with 0.5f, the present `>=` test skips B, and `recordMatch` returns early on the same comparison. If B proposes with 0.6f, the present code takes the candidate out of A's list, stores B as the holder and appends the candidate to B's list. The shared method does those three things in the same order.

The present code asks `containsKey` and then `get` several times for the same candidate. In the shared method I read the stored entry once and compare it with null. That is equivalent provided the maps never hold a null value, and the only store in the lines I'm replacing puts a freshly built entry. The score no longer has to travel separately, because `GroupCandidate` already carries it through `getScore()`. The one side effect is that a pairing object is now built even for a proposer that then loses on score. It only holds its arguments, so nothing observable follows from that.

The hold-back search has a hidden dependency that deserves a comment beside the code. It calls `matches.get(entry).getValue()` without a null check, which works only because every candidate in a proposer's list is also a key in the same side's `matches`. With `recordMatch` and `isHeldBack` next to each other, that link is much easier to see. Their arguments must come from the same side, though: passing `matchesRight` with `candidatesLeft` would compile and then probably fail with a null entry. I keep the two maps adjacent and in the same order in both signatures so that a mix-up stands out at the call.

The crossing of sides in the second phase also has to survive. When left matches are applied, the search looks at the right-hand maps, and when right matches are applied it looks at the left-hand ones. Suppose a left merge is about to happen and the proposer also holds a right candidate named "ab" built on the same `first`. The name is longer than one character, so `exists` becomes true today and the merge is skipped; `isHeldBack` returns true and the merge is skipped. With a candidate named "a" the length test fails, and in both forms the merge goes ahead unless another entry blocks it. The comparison with `first` remains one of identity, not `equals`.

Nothing outside this step has to change. The three methods are private and static, no new import is needed because the map and list types are already in use here, and no signature that another class could call is touched. The `changed` flag is still set at the same point, just before the merge itself, so whatever relies on it sees the same answer.

A test should go through the public grouping entry with a non-zero direction setting, since the helpers are private and their combined effect is what matters. The useful cases are two proposers with equal scores for one candidate, where the earlier one must win; a later proposer with a strictly higher score, which must take over; and a proposer with competing matches on both sides, once with a two-character name and once with a one-character name. Each case should be run in its left and right forms, because keeping the two sides in step is the whole point of the change.

@@ -387,6 +387,67 @@
     }
 
     /**
+     * Applies the pairing tests that do not depend on the candidate's side. Only a middle band of
+     * overlap qualifies: scores of 0.8 or more and of 0.2 or less are both rejected.
+     */
+    private static boolean isPairable(final LayoutElement proposer, final TextItem first, final TextItem paired, final float overlap) {
+        if (overlap >= 0.8f || overlap <= 0.2f) {
+            return false;
+        }
+
+        return isCompatible(paired, first) && isSubstantial(proposer);
+    }
+
+    /**
+     * Stores a pairing in the maps of one side unless the candidate is already held with at least
+     * the same score, so ties keep the earlier proposer.
+     */
+    private static void recordMatch(final PlanePointer proposer, final PlanePointer candidate, final GroupCandidate pairing,
+                                    final Map<PlanePointer, Map.Entry<PlanePointer, GroupCandidate>> matches,
+                                    final Map<PlanePointer, List<PlanePointer>> candidates) {
+        Map.Entry<PlanePointer, GroupCandidate> held = matches.get(candidate);
+
+        if (held != null) {
+            if (held.getValue().getScore() >= pairing.getScore()) {
+                return;
+            }
+
+            // The candidate leaves the old proposer's list, so every listed candidate maps back to
+            // the proposer that holds it in matches.
+            if (candidates.containsKey(held.getKey())) {
+                candidates.get(held.getKey()).remove(candidate);
+            }
+        }
+
+        matches.put(candidate, new AbstractMap.SimpleEntry<>(proposer, pairing));
+
+        if (!candidates.containsKey(proposer)) {
+            candidates.put(proposer, new LinkedList<>());
+        }
+
+        candidates.get(proposer).add(candidate);
+    }
+
+    /**
+     * True when the proposer also holds a match in the given maps, those of the opposite side,
+     * built on the same counterpart and with a candidate whose name is longer than one character.
+     */
+    private static boolean isHeldBack(final PlanePointer proposer, final TextItem first,
+                                      final Map<PlanePointer, Map.Entry<PlanePointer, GroupCandidate>> matches,
+                                      final Map<PlanePointer, List<PlanePointer>> candidates) {
+        if (candidates.containsKey(proposer)) {
+            // recordMatch keeps every listed candidate as a key in matches, so get finds an entry.
+            for (PlanePointer entry : candidates.get(proposer)) {
+                if (matches.get(entry).getValue().getFirst() == first && entry.getElement().getName().length() > 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Pairs elements through scored candidates in two phases. First, each element in
      * orderedSegments order proposes matches with its selectAfter and selectAbove candidates. Each
      * candidate keeps only its highest-scoring proposer per side, in matchesLeft or matchesRight,
@@ -433,15 +494,7 @@
                         FloatComparison.overlap(paired, first)
                 );
 
-                // Only a middle band of overlap qualifies: scores of 0.8 or more and of 0.2 or
-                // less are both rejected.
-                if (overlap >= 0.8f) {
-                    continue;
-                } else if (overlap <= 0.2f) {
-                    continue;
-                } else if (!isCompatible(paired, first)) {
-                    continue;
-                } else if (!isSubstantial(item.getElement())) {
+                if (!isPairable(item.getElement(), first, paired, overlap)) {
                     continue;
                 } else if (paired.getRect().getX() - first.getRect().getX() >= 0.4 * paired.getRect().getWidth()) {
                     continue;
@@ -457,25 +510,7 @@
                     continue;
                 }
 
-                // Ties keep the earlier proposer: a new one replaces the stored match only with a
-                // strictly higher score.
-                if (matchesLeft.containsKey(second) && matchesLeft.get(second).getValue().getScore() >= overlap) {
-                    continue;
-                }
-
-                // When a match is replaced, the candidate leaves the old proposer's list, so every
-                // listed candidate maps back to the proposer that holds it in matchesLeft.
-                if (matchesLeft.containsKey(second) && candidatesLeft.containsKey(matchesLeft.get(second).getKey())) {
-                    candidatesLeft.get(matchesLeft.get(second).getKey()).remove(second);
-                }
-
-                matchesLeft.put(second, new AbstractMap.SimpleEntry<>(item, new GroupCandidate(first, paired, relation1, relation2, overlap)));
-
-                if (!candidatesLeft.containsKey(item)) {
-                    candidatesLeft.put(item, new LinkedList<>());
-                }
-
-                candidatesLeft.get(item).add(second);
+                recordMatch(item, second, new GroupCandidate(first, paired, relation1, relation2, overlap), matchesLeft, candidatesLeft);
 
             }
 
@@ -508,13 +543,7 @@
                         FloatComparison.overlap(paired, first)
                 );
 
-                if (overlap >= 0.8f) {
-                    continue;
-                } else if (overlap <= 0.2f) {
-                    continue;
-                } else if (!isCompatible(paired, first)) {
-                    continue;
-                } else if (!isSubstantial(item.getElement())) {
+                if (!isPairable(item.getElement(), first, paired, overlap)) {
                     continue;
                 } else if (first.getRect().getY() - paired.getRect().getY() >= 0.4 * paired.getRect().getWidth()) {
                     continue;
@@ -526,21 +555,7 @@
                     continue;
                 }
 
-                if (matchesRight.containsKey(second) && matchesRight.get(second).getValue().getScore() >= overlap) {
-                    continue;
-                }
-
-                if (matchesRight.containsKey(second) && candidatesRight.containsKey(matchesRight.get(second).getKey())) {
-                    candidatesRight.get(matchesRight.get(second).getKey()).remove(second);
-                }
-
-                matchesRight.put(second, new AbstractMap.SimpleEntry<>(item, new GroupCandidate(first, paired, relation1, relation2, overlap)));
-
-                if (!candidatesRight.containsKey(item)) {
-                    candidatesRight.put(item, new LinkedList<>());
-                }
-
-                candidatesRight.get(item).add(second);
+                recordMatch(item, second, new GroupCandidate(first, paired, relation1, relation2, overlap), matchesRight, candidatesRight);
             }
         }
 
@@ -573,22 +588,8 @@
                     // A candidate cluster already attached on the right is never merged here, and
                     // one attached on the left is merged only when relation2 is not 0.
                     if (cluster == null || !cluster.isAttachedRight() && (relation2 != 0 || !cluster.isAttachedLeft())) {
-                        boolean exists = false;
-
-                        // Holds the merge back when the same proposer also holds a right-side
-                        // match built on the same counterpart, with a candidate whose name is
-                        // longer than one character. Every candidate in these lists is a key in
-                        // matchesRight, so get finds an entry here.
-                        if (candidatesRight.containsKey(from)) {
-                            for (PlanePointer entry : candidatesRight.get(from)) {
-                                if (matchesRight.get(entry).getValue().getFirst() == first && entry.getElement().getName().length() > 1) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!exists) {
+                        // A competing right-side match of the same proposer holds the merge back.
+                        if (!isHeldBack(from, first, matchesRight, candidatesRight)) {
                             changed = true;
 
                             // The candidate joins the proposer with isBefore true, and its own
@@ -624,18 +625,7 @@
                     TextCluster cluster = Casts.tryCast(to.getElement(), TextCluster.class);
 
                     if (cluster == null || !cluster.isAttachedLeft() && (relation2 != 1 || !cluster.isAttachedRight())) {
-                        boolean exists = false;
-
-                        if (candidatesLeft.containsKey(from)) {
-                            for (PlanePointer entry : candidatesLeft.get(from)) {
-                                if (matchesLeft.get(entry).getValue().getFirst() == first && entry.getElement().getName().length() > 1) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!exists) {
+                        if (!isHeldBack(from, first, matchesLeft, candidatesLeft)) {
                             changed = true;
 
                             from.setElement(attachGroup(from.getElement(), to.getElement(), false));
